The history screen forgets which attribute tab the user was looking at. After a rotation or any other recreation of the activity, the history is fetched again and the pager always comes back on the first attribute. Reloading the history has the same effect. For a device with several attributes, this means tapping back to the tab you were on every time. The screen should reopen on the same attribute, matched by the attribute itself rather than by tab position. If that attribute is no longer in the response, the screen should behave as it does today.

Right now `setupViews` attaches an empty `HistoryPagerAdapter`, whose `getCount` returns 0 while `attributes` is null, and then calls `loadHistory`. Once the response arrives, `refreshPages` calls `notifyDataSetChanged` and registers a `HistoryPageChangeListener`. Nothing in these lines records or restores a selected page, so the pager ends up wherever it lands after the data change. For a freshly created activity that is position 0.

The platform's own state saving probably does not help. When the pager's saved position comes back, the adapter still reports zero pages because the history request has not answered yet. The restored position is most likely dropped then, well before the real attributes arrive. So the activity has to remember the selection itself and apply it only after `refreshPages` has made the pages exist.

I remember the attribute's code, not the tab index. The page list comes from the server, and the order or the set of attributes can differ between two responses. Take a device whose first response is [ROOM_TEMPERATURE, ROOM_HUMIDITY, CO2], with the user on tab 2 (CO2). If the next response is [CO2, ROOM_TEMPERATURE, ROOM_HUMIDITY], restoring index 2 would open humidity. Restoring by code finds CO2 at index 0.

Today, rotating in the first case always shows ROOM_TEMPERATURE. With the new lines, `onSaveInstanceState` stores "CO2" and `onCreate` reads it back into `selectedAttributeCode`. The first `loadHistory` keeps it, because `attributes` is still null, and `refreshPages` then moves the pager to the index whose code is CO2.

The state hooks live in this base class. It owns `attributes` and `pager`, and both `HistoryRequest` and `HistoryResponseCallback` already work through it. The generated subclass calls `setupViews` and overrides `loadHistory` and `refreshPages`, but those overrides delegate with `super`, so the logic placed there still runs. Overriding `onCreate` as protected is fine even if the generated subclass overrides it publicly, since widening is allowed. Reading the bundle right after `super.onCreate` means the value is set before `setupViews` starts the request. `onRestoreInstanceState` would run later and could in principle lose a race with a fast response.

A small helper, `currentAttributeCode`, gives the code of the page in view. It falls back to the remembered code when `attributes` is null or the pager position is outside the list. This makes the first load after recreation keep the restored value. `loadHistory` calls it before showing the progress indicator, so an explicit reload also returns to the same tab. At that moment `attributes` still holds the previous response, which is exactly the list the current position refers to.

`restoreSelectedAttribute` runs at the end of `refreshPages`, after the listener is attached. That way `HistoryPageChangeListener` probably gets told about the jump the same way it would for a user tap. I use `setCurrentItem(i, false)` so the pager jumps rather than animates across tabs. The existing comment in `refreshPages` only mentions tabs appearing, so I extend it to cover the restored selection.

Edge cases. With no remembered code, as on a first launch from the device list, nothing moves and behaviour is exactly as today. If the code is missing from the new response, the loop finds no match and the pager stays where it is. If two attributes share a code, the first match wins. An empty response gives no pages and no match. I leave the listener registration alone, since this feature does not touch it.

Tests should check these cases:
- After recreation with a saved "CO2", the pager sits on CO2's index in both orderings above.
- A reload while on a non-first tab keeps that tab.
- A saved code absent from the response leaves the pager at 0.
- A first launch without saved state still opens on the first tab.

@@ -9,6 +9,7 @@
  */
 package com.welreto.smarthome.device.history;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,34 @@
 
     UserDeviceDTO device;
     List<DeviceAttributeWithHistoryVO> attributes = null;
+    String selectedAttributeCode = null;
+
+    private static final String STATE_SELECTED_ATTRIBUTE = "selectedAttribute";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAttributeCode = savedInstanceState.getString(STATE_SELECTED_ATTRIBUTE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ATTRIBUTE, currentAttributeCode());
+    }
+
+    private String currentAttributeCode() {
+        if (attributes == null) {
+            return selectedAttributeCode;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= attributes.size()) {
+            return selectedAttributeCode;
+        }
+        return attributes.get(position).getCode();
+    }
 
     public void setupViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,6 +122,8 @@
     }
 
     public void loadHistory() {
+        // Remember the attribute in view so the reloaded pages open on the same one.
+        selectedAttributeCode = currentAttributeCode();
         progressIndicator.show();
         service.getDeviceAttributesHistory(new HistoryRequest(this), new HistoryResponseCallback(this));
     }
@@ -104,9 +135,22 @@
     public void refreshPages() {
 
         // notifyDataSetChanged makes the pager read the new count, so tabs appear for the loaded
-        // attributes.
+        // attributes; afterwards the previously selected attribute, if still present, is shown.
         pager.getAdapter().notifyDataSetChanged();
         pager.addOnPageChangeListener(new HistoryPageChangeListener(this));
+        restoreSelectedAttribute();
+    }
+
+    private void restoreSelectedAttribute() {
+        if (selectedAttributeCode == null || attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (selectedAttributeCode.equals(attributes.get(i).getCode())) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
